When two engine apps both claim the connection-manager role and have the same build priority and the same install date, each app decides it has lost. Both switch to monitor mode and clear their connection-manager flag, so the device ends up with no connection manager. The tie needs a deterministic winner that both apps agree on, so exactly one of them keeps the role.

In decideConnMan the conflict is settled on two keys. First, a lower build priority number on the sender sets changeCM. If the priorities are equal, changeCM is set only when this app's install date is strictly earlier than the sender's. When changeCM stays false, the else branch sets ProvisionClientMode.MONITOR_MODE, clears the connection-manager flag in EnginePrefs and sends no reply. The comparison is strict, and the same code runs on both sides. So when the priorities and the install dates are both equal, neither app sees itself as earlier, and both fall into the losing branch. Each app drops the role on its own and expects the other to keep it, and neither sends a reply that could correct this.

Equal install dates are uncommon, but they are not impossible. Apps installed in the same batch, or apps whose install date comes back as the same fallback value, would tie. The result is the worst outcome this decision can produce: two candidates, and zero connection managers.

The tie-breaker must give opposite answers on the two devices-side views, and it must use data both apps already exchange. The package name fits. Broadcasts from the same package never reach recalcState, because onReceive returns early when the sender's package equals this app's package. So at this point the two names always differ, and a plain String.compareTo ordering picks exactly one winner. I make the app whose package name sorts lower keep connection manager. A random or time-based tie-breaker would not work, because the two apps would not agree.

I put the logic in a small private helper so the null handling sits in one place. If this app's package name is null, it does not win. If only the sender's name is null, this app wins. That is still consistent between the two apps, because the side with a non-null name wins on both. For the equality test on install dates, I write "neither date is earlier than the other". This avoids relying on == over whatever type getInstallDate returns.

Example: both apps have build priority 2 and install date 1000, with packages com.a.app and com.b.app. Today both take the else branch and both become monitor clients. After the fix, com.a.app sets changeCM, stays connection manager and replies to the sender. com.b.app compares "com.b.app" with "com.a.app", gets a positive result, and moves to monitor mode.

Cases that differ in priority or install date keep exactly their present outcome. A test should pin down three things: the tie on both sides yields one winner, a null package name on either side still yields one winner, and a strictly earlier install date still wins regardless of the package names. The comment above the priority check needs to describe the new tie rule.

@@ -269,14 +269,20 @@
 
             // A lower build priority number on the sender sets changeCM. For example, sender 1
             // against current 2 sets changeCM, so this app stays connection manager and replies.
-            // On equal priorities, changeCM is set when this app's install date is earlier.
+            // On equal priorities, changeCM is set when this app's install date is earlier. When
+            // the install dates are equal too, the package names break the tie, so that exactly
+            // one of the two apps keeps connection manager instead of both giving it up.
             if (intentBuildPriority < currBuildPriority) {
                 changeCM = true;
             }
             //in case the build priority is the same find out by install date
-            else if (intentBuildPriority == currBuildPriority &&
-                    currInf.getInstallDate() < intentAppinf.getInstallDate())
-                changeCM = true;
+            else if (intentBuildPriority == currBuildPriority) {
+                if (currInf.getInstallDate() < intentAppinf.getInstallDate())
+                    changeCM = true;
+                else if (!(intentAppinf.getInstallDate() < currInf.getInstallDate()) &&
+                        winsCmTieByPackageName(currInf, intentAppinf))
+                    changeCM = true;
+            }
 
 
             if (changeCM) {
@@ -301,6 +307,25 @@
         }
 
         return shouldSendIntentAgainConnMan;
+    }
+
+    /**
+     * Tie-breaker for the connection manager role when build priority and install date are equal.
+     * Both apps evaluate it with the roles swapped, so exactly one of them wins: the one whose
+     * package name sorts lower. A missing package name never wins against a present one.
+     * @param currInf - appinf of current appl
+     * @param intentAppinf - appinf received in the intent
+     * @return true if the current application should keep the connection manager role
+     */
+    private boolean winsCmTieByPackageName(WeFiEngineAppInfo currInf, WeFiEngineAppInfo intentAppinf)
+    {
+        String currPackage = currInf.getPackageName();
+        String intentPackage = intentAppinf.getPackageName();
+        if (currPackage == null)
+            return false;
+        if (intentPackage == null)
+            return true;
+        return currPackage.compareTo(intentPackage) < 0;
     }
 
     /**
